The month headers in the common test items list only show the month, such as "3月". To see how many exams fall in a month, a user has to expand each group and count the rows. That is tedious when several months are listed.

The screen should be able to show the number of records next to each month label. The count should reflect what the group actually holds, and a month with no inner list should count as zero. The current look must stay the default, so existing screens are unaffected unless they opt in.

Today getGroupView fetches the group through getGroup and, when that is not null, sets the month TextView to the bean's time followed by "月". Nothing else appears in the header. The adapter already knows how many child rows each group has, since getChildrenCount reports exactly that to the ExpandableListView. That count never reaches the user, though. The only way to learn it is to expand the group.

Counting is not the hard part. getChildrenCount already returns 0 when the outer list is null or empty, or when the group's inner list is null or empty. Otherwise it returns the inner list's size. If the header reuses that method, the number shown always matches the number of child rows that expand under it, empty groups included. A second way of counting could drift from what the list view actually draws.

The count has to be optional. The activity builds the adapter with the two-argument constructor and then loops over getGroupCount, probably to expand every group. That screen should keep showing plain "3月" labels unless it asks for more. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a setter switches it later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers are redrawn with or without the count. Nothing is rebound needlessly. A getter makes the current state readable, for instance when a screen toggles it from a menu.

I could instead let callers supply a formatter for the whole header text. That is more general than anything this adapter needs, and it would push the "月" formatting out to every caller. A boolean next to a small private method that builds the title keeps the formatting in one place. It also leaves the existing header text byte-for-byte identical when the option is off. The suffix uses full-width brackets and "次", which matches the Chinese labels already in this adapter, such as "月" and "星期".

Some examples: for a group whose time is "3" and whose inner list holds two MyCommonBean entries, the header today reads "3月". With the new lines and the option off, it still reads "3月". With the option on, it reads "3月（2次）". For a group whose inner list is null, getChildrenCount returns 0, so with the option on the header reads "3月（0次）" rather than throwing. With the option off it stays "3月". I keep the zero visible rather than hiding the suffix, so every header has the same shape while the count is on.

Some behaviour is left alone on purpose. When getGroup returns null, the text is still left untouched, exactly as the existing comment describes, because the title is only built inside the same null check. Child rows, ids, hasStableIds and the holder reuse do not change. Since the header text is set on every bind, a recycled group view that switches between groups with different counts always shows the count of the group it is now bound to.

The file's opening comment says a group row shows its time followed by the month character. That comment has to mention the optional count, or it becomes incomplete. The title helper gets its own short comment in the same style as the holder comment below it.

A test should cover several cases. A group with two children under the two-argument constructor should still read "3月". With the flag passed as true, the same group should read "3月（2次）". A group with a null inner list should read "3月（0次）". Calling the setter with the current value should not trigger a data-set notification, while calling it with the opposite value should. Finally, the activity's loop over getGroupCount should keep working unchanged, since neither the two-argument constructor nor getGroupCount changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-level ExpandableListView: each CommonBean is a group row showing its time
- * followed by the month character, and each MyCommonBean in that group's inner list is a child row
+ * followed by the month character (and, when enabled, the number of records in that month), and
+ * each MyCommonBean in that group's inner list is a child row
  * showing its exam time and weekday. Count and lookup methods return 0 or null when the outer list
  * or a group's inner list is null or empty. Both row types reuse inflated views through a holder
  * object stored as the view's tag, so findViewById runs only once per inflated row.
@@ -24,10 +25,33 @@
 	
 	private Activity mActivity;
 	private List<CommonBean> mList;
+	/**
+	 * Whether group rows append the number of records in that month to the month label.
+	 */
+	private boolean mShowChildCount;
 
 	public MyCommonTestItemsExpandableAdapter(Activity mActivity,List<CommonBean> list){
+		this(mActivity,list,false);
+	}
+
+	public MyCommonTestItemsExpandableAdapter(Activity mActivity,List<CommonBean> list,boolean showChildCount){
 		this.mActivity=mActivity;
 		this.mList=list;
+		this.mShowChildCount=showChildCount;
+	}
+
+	/**
+	 * Turns the record count in group rows on or off and refreshes the rows when it changes.
+	 */
+	public void setShowChildCount(boolean showChildCount){
+		if(this.mShowChildCount!=showChildCount){
+			this.mShowChildCount=showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount(){
+		return mShowChildCount;
 	}
 	/**
 	 * A null or empty list yields zero groups, so the list view never asks for a group view.
@@ -92,7 +116,7 @@
 		// When getGroup returns null the text is left untouched, so a recycled row keeps whatever
 		// label it showed before.
 		if(mCommonBean!=null){
-			mGroupHolder.mMonthTv.setText(mCommonBean.getTime()+"月");
+			mGroupHolder.mMonthTv.setText(buildGroupTitle(mCommonBean,groupPosition));
 		}
 		
 		return convertView;
@@ -127,6 +151,19 @@
 	}
 	
 	/**
+	 * Month label for a group row: the bean's time followed by the month character, plus the
+	 * number of records in brackets when the count is switched on. The number comes from
+	 * getChildrenCount, so it always matches the child rows shown under the group.
+	 */
+	private String buildGroupTitle(CommonBean bean,int groupPosition){
+		String title=bean.getTime()+"月";
+		if(mShowChildCount){
+			title=title+"（"+getChildrenCount(groupPosition)+"次）";
+		}
+		return title;
+	}
+
+	/**
 	 * Holders cache a row's TextViews, found once when the row is inflated and read back later
 	 * from the view tag.
 	 */
